The app can be pointed at only one server. The payment, card and code endpoints under home/ always follow ccbc.serverUrl, so a run against a local booking server has to answer for payments as well. I want a second system property, ccbc.payServerUrl, that sends just those home/ endpoints to another server. When it is unset or blank, they stay on the booking server as today. Services/ addresses and the image base must never follow it. A root in either property should also work without its closing slash, which today yields a broken address.

Every address here except the image base is glued together from a root, a folder prefix and an endpoint name. There are two prefixes, Path with the value services/ and PAYPATH with the value home/, but only one root, ServerUrl, read from ccbc.serverUrl. So the split between booking and payment exists in the folder part of the address and stops there. Whoever changes the root moves both halves together.

That is awkward for the use the comment on ServerUrl itself mentions, runs and tests against this machine. A local booking server then also has to answer home/payment_flow, home/refund_amount and the card entries, even if the work in hand concerns only appointments. The reverse is just as inconvenient: trying a different payment backend means moving sign-in and everything else along with it.

The natural line to cut along is the prefix, because it already marks which endpoints belong together. Ten entries use PAYPATH: cash_payout, get_stripe_keys, customer_stripe_info, barber_payment_get_amount, barber_payment_info_stripe, payment_flow, refund_amount, delete_barber_card, delete_client_card and get_4_digit_code. The last one returns a code endpoint and not a payment one, but it lives in the same folder, and a server that hosts home/ presumably hosts all of it. Splitting by folder gives a rule that can be stated in one sentence; picking endpoints by subject would need a list that someone has to maintain.

I add a second root, PayServerUrl, and one small private method, pay, that joins it with PAYPATH and a name. The ten entries call pay. I could instead swap ServerUrl for PayServerUrl in each of the ten lines, but that leaves ten chances to pair the payment root with the wrong prefix, or the booking root with home/. With pay as the only place that mentions PAYPATH in code, that mismatch cannot be written by accident. I do not build a matching helper for the services/ entries: their addresses do not change meaning, and rewriting all of them would bury the part that matters.

Another option is to let ccbc.payServerUrl carry the folder too, so that it replaces root and prefix at once. I decide against it. The two properties would then look alike and follow different rules, and a person who copies the value of one into the other would lose home/ from the address. Keeping both as plain roots means the same value in both gives exactly the single-server behaviour.

With ccbc.serverUrl set to host:8080/, payment_flow gives host:8080/home/payment_flow and check_payment_barber gives host:8080/services/check_payment_barber under the present lines, and no setting can separate them. Under the new lines, adding ccbc.payServerUrl with host:9090/ makes payment_flow give host:9090/home/payment_flow, while check_payment_barber still gives host:8080/services/check_payment_barber. Without the second property both results are what they are today.

The closing slash comes up because a second root doubles the opportunity to forget it. The comment on Path says plainly that a root of host:8080 gives host:8080services/login. The same holds for payments: payment_flow would give host:8080home/payment_flow. I do not want to introduce a new property with a known trap in it, and fixing it for one property only would be odd. So both roots pass through closedRoot, which appends a slash when the value does not end in one. Then host:8080 gives host:8080/home/payment_flow, and a root that already ends in a slash comes back untouched.

Blank values need a decision each. For ccbc.payServerUrl, an empty or all-space value most likely comes from a launch script whose variable is not filled in, and treating it as unset is the harmless reading: payments stay with the booking server. For ccbc.serverUrl I leave an empty value alone. Today it produces addresses with no host, which presumably fail at the request. Falling back to the built-in root would quietly send a misconfigured test run to the default server, which is worse than a failure. For that reason closedRoot returns an empty string as it is, and does not turn it into a lone slash either.

I do not trim spaces around a root that has other content, and I do not add a scheme where one is missing. Neither is part of the request, and guessing a scheme for a payment server is not something this class should do. The value is used as written, apart from the one slash.

Initialization order now matters within the class. Static fields are set from top to bottom, and PayServerUrl falls back to ServerUrl, so it has to stand below it. If the two were swapped, the fallback would read null and closedRoot would fail on it while the class loads. I put a remark on the field, since a tidy-minded reordering is an easy mistake. PAYPATH is a compile-time constant and is not affected by order. Both properties are still read once, so they have to be set before the class is first touched.

getImageBaseUrl returns the bare root, and it stays on ServerUrl. Images have nothing to do with the home/ folder, so the new property must not move them. It does gain the closing slash when ccbc.serverUrl lacks one. The built-in root ends in a slash, so whoever appends an image path to it probably expects that already; this makes a custom root behave like the default. I give the method a short comment, because with two roots in the class the choice is no longer obvious.

For callers nothing changes in shape: every method keeps its name, its signature and its String result. The revenue screen is a good example of why the split has to live here. It posts to both barber_stats and cash_payout, one on each side, and should not need to know that they may now go to different machines. What remains to be checked outside this class is whether the payment server recognises the same users as the booking server; that depends on how the two are set up, and no address can settle it.

Several comments stop being true and have to move with the code. The header says all entries share one root, the class comment says values depend on nothing but ServerUrl and the prefixes, and the one on Path describes the missing-slash failure as current. The comment on barber_payment_info_stripe compares two addresses as if both had the same root. Its warning against merging the two entries is now stronger, because they may differ in server as well as in folder. The closing advice for new entries should say that home/ names go through pay.

Tests should pin down a handful of combinations: neither property set, only the booking one, both, a blank payment one, and each root with and without its slash. For each I would compare payment_flow, a services/ entry such as check_payment_barber, and getImageBaseUrl, and for the case with both I would run through all ten home/ entries. The pair barber_payment_info and barber_payment_info_stripe deserves its own check, since they share an endpoint name. Because the roots are fixed when the class loads, each combination needs a fresh class loader or a separate process; setting the property again inside one test run would silently test the first value.

@@ -1,17 +1,19 @@
 /*
- * Builds the absolute endpoint addresses the app calls on its booking server, one static method or
- * constant per endpoint, each made by joining the server root, a folder prefix and an endpoint
- * name. All entries share the root ServerUrl, which is read once from the ccbc.serverUrl system
- * property when the class initializes. Most entries sit under the Path prefix; a handful of
- * payment, card and code entries use PAYPATH instead. Nothing is sent from here: callers take the
- * returned string and make the request themselves. The only order the code needs is that the
- * property is set before the class is first touched.
+ * Builds the absolute endpoint addresses the app calls on its servers, one static method or
+ * constant per endpoint, each made by joining a server root, a folder prefix and an endpoint
+ * name. Most entries sit under the Path prefix on the booking server, whose root ServerUrl comes
+ * from the ccbc.serverUrl system property. A handful of payment, card and code entries sit under
+ * PAYPATH on the payment server, whose root PayServerUrl comes from ccbc.payServerUrl and is the
+ * booking server again when that property is unset or blank. Both properties are read once, when
+ * the class initializes. Nothing is sent from here: callers take the returned string and make the
+ * request themselves. The only order the code needs is that the properties are set before the
+ * class is first touched.
  */
 package utils;
 
 /**
- * Holds only statics, and every value depends on nothing but ServerUrl and the two prefixes, so
- * repeated calls within one run return equal strings.
+ * Holds only statics, and every value depends on nothing but the two roots and the two prefixes,
+ * all fixed once the class is loaded, so repeated calls within one run return equal strings.
  */
 public class WebServices {
 
@@ -22,17 +24,56 @@
     public static final int callTimeOut = 10000;
 
     /**
-     * Joined directly after ServerUrl with no separator, so the root must end in a slash: a root
-     * of host:8080 without one would give host:8080services/login for the sign-in entry.
+     * Joined directly after ServerUrl with no separator. The root always brings the slash, since
+     * closedRoot adds a missing one: a setting of host:8080 gives host:8080/services/login for
+     * the sign-in entry.
      */
     private static final String Path = "services/";
     /**
      * Second prefix, chosen per endpoint rather than by rule; the same endpoint name under Path
-     * and under PAYPATH gives two different addresses.
+     * and under PAYPATH gives two different addresses. Entries do not join it themselves but go
+     * through pay, which puts it after PayServerUrl.
      */
     private static final String PAYPATH = "home/";
     /** The booking server; the setting ccbc.serverUrl points the app at another one (runs and tests: this machine). */
-    private static final String ServerUrl = System.getProperty("ccbc.serverUrl", "https://salonapp.example/");
+    private static final String ServerUrl = closedRoot(System.getProperty("ccbc.serverUrl", "https://salonapp.example/"));
+    /**
+     * The server for the entries under PAYPATH; the setting ccbc.payServerUrl moves them, and only
+     * them, away from the booking server. Must stay below ServerUrl: static fields are set from
+     * top to bottom, and this one falls back to that one.
+     */
+    private static final String PayServerUrl = closedRoot(payServerSetting());
+
+    /**
+     * The root named by ccbc.payServerUrl, or the booking server if the setting is missing or
+     * blank, so that an unfilled variable in a start script leaves payments where they were.
+     */
+    private static String payServerSetting() {
+        String setting = System.getProperty("ccbc.payServerUrl");
+        if (setting == null || setting.trim().isEmpty()) {
+            return ServerUrl;
+        }
+        return setting;
+    }
+
+    /**
+     * Gives the root with a closing slash, adding one only where it is missing. An empty root is
+     * returned as it is: it names no server, and a lone slash would not name one either.
+     */
+    private static String closedRoot(String root) {
+        if (root.isEmpty() || root.endsWith("/")) {
+            return root;
+        }
+        return root + "/";
+    }
+
+    /**
+     * Address of an endpoint under PAYPATH on the payment server. This is the only place that
+     * joins the two, so no entry can pair the payment prefix with the booking root.
+     */
+    private static String pay(String endpoint) {
+        return PayServerUrl + PAYPATH + endpoint;
+    }
 
 
 
@@ -167,6 +208,10 @@
     /*
    ***** Profile Base Api        *****
    */
+    /**
+     * Always the booking server, never the payment one, and with its closing slash even if the
+     * setting leaves it out.
+     */
     public static String getImageBaseUrl() { return ServerUrl; }
 
     /*
@@ -219,43 +264,43 @@
     /*
  ***** Barber Payment Api        *****
  */
-    public static String cash_payout() { return ServerUrl + PAYPATH + "stripe_payout"; }
+    public static String cash_payout() { return pay("stripe_payout"); }
     public static String check_payment_barber() { return ServerUrl + Path + "check_payment_barber"; }
     public static String barber_payment_info() { return ServerUrl + Path + "barber_payment_info"; }
     public static String barber_payment_summery() { return ServerUrl + Path + "barber_payment_summery"; }
     /**
-     * Uses PAYPATH like cash_payout above, whereas the other barber payment entries around it use
-     * Path.
-     */
-    public static String get_stripe_keys() { return ServerUrl + PAYPATH + "get_stripe_keys"; }          //get key for stripe
-
-    public static String customer_stripe_info() { return ServerUrl + PAYPATH + "customer_stripe_info"; }
+     * Goes to the payment server like cash_payout above, whereas the three entries between them
+     * use Path on the booking server.
+     */
+    public static String get_stripe_keys() { return pay("get_stripe_keys"); }          //get key for stripe
+
+    public static String customer_stripe_info() { return pay("customer_stripe_info"); }
     public static String get_client_card_info() { return ServerUrl + Path + "get_client_card_info"; }
     public static String client_payment_summery() { return ServerUrl + Path + "client_payment_summery"; }
-    public static String barber_payment_get_amount() { return ServerUrl + PAYPATH + "get_barber_stripe_amount"; }
-    /**
-     * Same endpoint name as barber_payment_info above but under PAYPATH, so the two differ: root
-     * plus home/barber_payment_info here versus root plus services/barber_payment_info there; they
-     * must not be merged.
-     */
-    public static String barber_payment_info_stripe() { return ServerUrl + PAYPATH + "barber_payment_info"; }
+    public static String barber_payment_get_amount() { return pay("get_barber_stripe_amount"); }
+    /**
+     * Same endpoint name as barber_payment_info above but on the payment side, so the two differ:
+     * payment root plus home/barber_payment_info here versus booking root plus
+     * services/barber_payment_info there; they must not be merged.
+     */
+    public static String barber_payment_info_stripe() { return pay("barber_payment_info"); }
 
     public static String get_barber_setting_bit() { return ServerUrl + Path + "get_barber_setting_bit"; }
     /**
      * This entry and refund_amount below also sit under PAYPATH; moving either to Path would
-     * change the address it returns.
-     */
-    public static String payment_flow() { return ServerUrl + PAYPATH + "payment_flow"; }
-    public static String refund_amount() { return ServerUrl + PAYPATH + "refund_amount"; }
+     * change the folder and possibly the server it points at.
+     */
+    public static String payment_flow() { return pay("payment_flow"); }
+    public static String refund_amount() { return pay("refund_amount"); }
 
     public static String delete_barber_account_info() { return ServerUrl + Path + "delete_barber_account_info"; }
     public static String add_baber_account_info() { return ServerUrl + Path + "add_baber_account_info"; }
     public static String get_barber_paypal_info() { return ServerUrl + Path + "get_barber_paypal_info"; }
     /**
-     * Card deletion uses PAYPATH while the account-info entries beside it use Path, so each prefix
-     * must be kept as written.
-     */
-    public static String delete_barber_card() { return ServerUrl + PAYPATH + "delete_barber_card"; }
+     * Card deletion goes to the payment server while the account-info entries beside it use Path
+     * on the booking server, so each must be kept as written.
+     */
+    public static String delete_barber_card() { return pay("delete_barber_card"); }
     public static String update_payment_status() { return ServerUrl + Path + "update_payment_status"; }
 
     public static String check_barber_payment() { return ServerUrl + Path + "check_barber_payment"; }
@@ -273,10 +318,10 @@
     public static String add_client_account_info() { return ServerUrl + Path + "add_client_account_info"; }
     public static String get_client_info() { return ServerUrl + Path + "get_client_info"; }
     /**
-     * As on the barber side, card deletion sits under PAYPATH while the client account-info
-     * entries above it use Path.
-     */
-    public static String delete_client_card() { return ServerUrl + PAYPATH + "delete_client_card"; }
+     * As on the barber side, card deletion goes to the payment server while the client
+     * account-info entries above it use Path on the booking server.
+     */
+    public static String delete_client_card() { return pay("delete_client_card"); }
 
     public static String client_get_notification() { return ServerUrl + Path + "client_get_notification"; }
 
@@ -303,9 +348,10 @@
     public static String push_notification() { return ServerUrl + Path + "push_notification"; }
 
     /**
-     * Under PAYPATH, unlike the secret-code entries above, which use Path.
-     */
-    public static String get_4_digit_code() { return ServerUrl + PAYPATH + "get_4_digit_code"; }
+     * Under PAYPATH, unlike the secret-code entries above, which use Path; it therefore follows
+     * ccbc.payServerUrl although it is not a payment call.
+     */
+    public static String get_4_digit_code() { return pay("get_4_digit_code"); }
     public static String get_client_profile_images() { return ServerUrl + Path + "get_client_profile_images"; }
     public static String update_client_profile_image() { return ServerUrl + Path + "update_client_profile_image"; }
     public static String update_client_background_image() { return ServerUrl + Path + "update_client_background_image"; }
@@ -351,8 +397,9 @@
     public static String check_payment_client() { return ServerUrl + Path + "check_payment_client"; }
 
     /**
-     * New entries follow the same shape of root plus prefix plus name, choosing Path or PAYPATH
-     * per endpoint, since the same name under each prefix is a different address.
+     * New entries choose their side per endpoint, since the same name under each prefix is a
+     * different address: ServerUrl plus Path plus name for the booking server, as here, or pay
+     * with the name alone for the payment server.
      */
     public static String waiting_client() { return ServerUrl + Path + "waiting_client"; }
 }
